The home screen cards print some values raw, and the result reads badly. A user without a streak sees a "0 gün seri" badge next to a line about growing that streak. A zero cost or zero spend shows as "0 jeton". A saved question that starts with a line break leaves an empty line in the history row, and one with a break in the middle loses the rest.

With no streak, drop the badge and invite the user to start one. Show "Ücretsiz" for zero jeton. Show questions as readable one-line previews. Other values must look as they do today.

The cards take values from the user, the fortune type and the reading summary and put them straight into fixed text. That works for ordinary values, but not at the empty end of the range. The streak badge, the two jeton amounts and the question line share that cause: nobody decides what the text should be when the value is zero or is mostly whitespace. I treat them as one problem, which is that the home cards should say something sensible for every value they can reasonably receive.

The ritual card is the clearest case. The badge is always drawn as the streak followed by "gün seri", so a streak of 0 gives a gold pill reading "0 gün seri". Beside it the subtitle says "Her gün bir dokunuş, serin büyüsün.", which speaks of a streak the user does not have. Anyone who has just begun, or whose count has gone back to zero, probably lands here, and this is the moment when the card should encourage rather than display a zero.

For that state I leave the badge out altogether and change the subtitle to "Bugün bir dokunuşla serini başlat.". The button underneath already carries the action, so the card needs no third element. I considered keeping the pill with different wording, but a highlighted badge suggests something achieved, and there is nothing achieved yet. Because the text column has weight 1f, it simply takes the width that the pill would have used, so the row needs no other layout change.

The condition is a streak greater than zero, held in one local value so that the subtitle and the badge cannot disagree. With a streak of 0 the present card shows the old subtitle plus "0 gün seri"; the new one shows the invitation and no pill. With a streak of 1 or 7 both the subtitle and "1 gün seri" or "7 gün seri" come out exactly as now, with the same colours, shape and padding. A negative streak should not occur, but if one did, it would also be treated as no streak, which is better than printing a minus sign.

The jeton amounts have the same gap in two spots: the cost on the fortune type card and the amount spent on the history row. Both are built as the number followed by "jeton", so zero becomes "0 jeton". That is literally correct, but it makes the reader work out that nothing is charged. Whether a fortune type with zero cost is on offer at the moment has to be checked in its definition; the amount spent is stored per reading, so a zero there is plausible even if every type has a price.

Both spots should follow the same rule, so I put it in one small function, homeCreditLabel, instead of repeating a condition in each card. It returns "Ücretsiz" for exactly 0 and the present text for everything else: 5 still gives "5 jeton", and 0 changes from "0 jeton" to "Ücretsiz". I compare with zero rather than using "greater than zero" because a negative amount would point to faulty data, and calling that free would hide it. The parameter is an Int, which is what I expect both properties to be. Only the label changes; no amount is calculated or altered.

The question line in the history row is a subtler fault. The present code checks that the question is not blank, but then passes the untouched string to a Text limited to one line. The check looks at the whole string, while the row can only show its first line. Those are different things as soon as the question contains a line break, so a question can pass the check and still leave nothing visible to read.

Take a question stored as two line breaks followed by "Taşınmalı mıyım?". It is not blank, so the row draws it, and the single permitted line is the empty one before the first break. The user gets a gap between the type label and the date. Take "Bu yıl", a line break, then "iş değiştirir miyim?". The one line has room for "Bu yıl" only, although the rest may well fit beside it. The new code gives "Taşınmalı mıyım?" and "Bu yıl iş değiştirir miyim?" respectively.

Trimming alone would repair the first example and not the second, and raising the line limit would make rows uneven and still leave the leading gap. So homeQuestionPreview trims the ends, folds each inner run of whitespace into one space and returns null when nothing is left. The null result keeps the present behaviour for a missing or blank question, where the line is not drawn. A long question is still cut with an ellipsis by the existing Text settings, which I leave alone. Doubled spaces inside a question are folded as well, which is harmless in a preview.

This applies only to what the row draws. The summary itself is not modified, so whatever opens when the row is tapped still works from the question as it was written. The pattern for whitespace sits in a file-level value, so it is not compiled again for each row on each recomposition.

I make the two text functions internal rather than private, in line with the other declarations here, so that they can be tested without starting Compose. A test for the credit label should pin 0, 1 and a larger amount. One for the preview should cover null, an empty string, a string of spaces and breaks only, a leading break, a break in the middle, and a plain question that must come back unchanged.

The ritual card needs a Compose test instead, since its decision lies in what is drawn. With a streak of 0 it should find the invitation and no text containing "gün seri"; with a streak of 3 it should find "3 gün seri" and the current subtitle. The comment on that card also has to mention the state without a streak, because the badge is no longer a constant part of it. No signature of an existing card changes, so callers need nothing new.

@@ -40,10 +40,14 @@
 import com.bratelor.app.ui.theme.SurfaceDark
 import com.bratelor.app.ui.theme.TextPrimary
 
-/** Günlük ritüel kartı: seri ve ritüel butonu. */
+/**
+ * Günlük ritüel kartı: seri ve ritüel butonu.
+ * Seri yokken rozet gösterilmez, alt metin seriyi başlatmaya davet eder.
+ */
 @Composable
 internal fun RitualCard(user: User, onRitual: () -> Unit) {
     val shape = RoundedCornerShape(20.dp)
+    val hasStreak = user.streak > 0
     Column(
         Modifier
             .fillMaxWidth()
@@ -55,17 +59,23 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("Günün Ritüeli", color = GoldLight, style = MaterialTheme.typography.titleLarge)
-                Text("Her gün bir dokunuş, serin büyüsün.", color = Muted, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    if (hasStreak) "Her gün bir dokunuş, serin büyüsün." else "Bugün bir dokunuşla serini başlat.",
+                    color = Muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
-            Text(
-                "${user.streak} gün seri",
-                color = Gold,
-                style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(Gold.copy(alpha = 0.12f))
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
-            )
+            if (hasStreak) {
+                Text(
+                    "${user.streak} gün seri",
+                    color = Gold,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(Gold.copy(alpha = 0.12f))
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                )
+            }
         }
         Spacer(Modifier.height(14.dp))
         GoldButton("Bugünün ritüelini yap", onRitual, Modifier.fillMaxWidth())
@@ -93,7 +103,7 @@
             Text(type.label, color = TextPrimary, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(type.tagline, color = Muted, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(6.dp))
-            Text("${type.cost} jeton", color = Gold, style = MaterialTheme.typography.labelMedium)
+            Text(homeCreditLabel(type.cost), color = Gold, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
@@ -135,13 +145,13 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(summary.typeLabel, color = TextPrimary, style = MaterialTheme.typography.titleMedium)
-            summary.question?.takeIf { it.isNotBlank() }?.let {
+            homeQuestionPreview(summary.question)?.let {
                 Text(it, color = TextPrimary.copy(alpha = 0.75f), style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             Text(formatReadingDate(summary.createdAt), color = Muted, style = MaterialTheme.typography.bodySmall)
         }
         Spacer(Modifier.width(8.dp))
-        Text("${summary.creditsSpent} jeton", color = Gold, style = MaterialTheme.typography.labelMedium)
+        Text(homeCreditLabel(summary.creditsSpent), color = Gold, style = MaterialTheme.typography.labelMedium)
     }
 }
 
@@ -161,3 +171,21 @@
             .padding(16.dp),
     )
 }
+
+/** Jeton tutarının metni; sıfır tutar "0 jeton" yerine "Ücretsiz" olarak yazılır. */
+internal fun homeCreditLabel(amount: Int): String =
+    if (amount == 0) "Ücretsiz" else "$amount jeton"
+
+/** Satır sonları dahil art arda gelen boşluklar. */
+private val questionWhitespace = Regex("\\s+")
+
+/**
+ * Sorunun tek satırlık önizlemesi: baştaki ve sondaki boşluklar atılır,
+ * aradaki satır sonları ve boşluk dizileri tek boşluğa iner.
+ * Soru yoksa ya da yalnızca boşluktan oluşuyorsa null döner.
+ */
+internal fun homeQuestionPreview(question: String?): String? =
+    question
+        ?.trim()
+        ?.replace(questionWhitespace, " ")
+        ?.takeIf { it.isNotEmpty() }
